Stepping to the previous or next item of a category works only from the system media controls. A page with its own player bar cannot trigger that step, nor tell whether there is anything to step to, so it cannot grey out its buttons. Let pages do both on the shared audio player, with an answer that agrees with the player's own end-of-list rule. System controls must behave as they do now.

The step itself already exists. `playAdjacentDetail` takes `isPrev`, returns early when there is no `detailContext` or when `isLoadingNext` is set, and otherwise moves through the list. It is private, though, so pages that obtain the shared player through `getAudioPlayer()` cannot call it. Nothing public tells them about the position in the list either, because `detailContext` holds it. A page that drew a next button today would have no action to attach and no way to know when to disable it.

The simplest way to offer the action is to make `playAdjacentDetail` public and open, like the other entry points. Separate previous and next wrappers would only forward the same boolean. For the question I add `hasAdjacentDetail(isPrev)`, which takes the same argument, so a page can use one value for both calls. Exposing `detailContext` instead would make every page repeat the paging arithmetic and would let pages replace the context.

Going back is easy to answer: there is a previous item when `context.index > 0`. Going forward is harder, because the last loaded id is not always the end of the list. Past that id, `playDetailByIndex` reports the end if `list.total > 0 && list.page * list.size >= list.total`, or if `nextPageLoads >= MAX_NEXT_PAGE_COUNT`. Both branches do exactly the same thing, so I move the two conditions into `hasMorePages(list)` and use it in both places. If I copied them into the new query, a later change to the cap could leave a button enabled that only produces the end-of-list toast.

Take ten loaded ids, page 1, size 10, total 30, and no extra pages fetched yet. At index 0 the query gives false for previous and true for next. At index 9, 10 < 10 is false, but 1 * 10 >= 30 is also false, so next stays true as long as the page cap is above zero. With thirty ids loaded at page 3 and index 29, 30 >= 30 holds and next is false. In that state `playDetailByIndex(30, false, true)` calls `notifyListEnd` with "已是最后一篇", both under the present conditions and through the helper. With a total of 0 the page count is ignored and only the cap decides, as it does now.

The query is a prediction from what is loaded. It can return true when the next page turns out to be empty or the remaining items have no audio, and the step then probably ends in the usual toast. I also leave `isLoadingNext` out of it: a tap during a lookup is ignored by the existing guard, and disabling both buttons for every request would make them flicker. Tests should pin down false in both directions without a context, the first and last index, a last loaded index with pages remaining, a total of 0, and a reached page cap. They should also check that a forward step past the loaded ids reports the end exactly when the query says there is no next item.

@@ -319,7 +319,31 @@
         playDetailByIndex(context.index + 1, false, false)
     }
 
-    private fun playAdjacentDetail(isPrev: Boolean)
+    // 是否还有上一篇/下一篇可切换，供页面控制按钮状态
+    open fun hasAdjacentDetail(isPrev: Boolean): Boolean
+    {
+        val context = detailContext ?: return false
+        if (isPrev) {
+            return context.index > 0
+        }
+
+        // The last loaded item still has a next one while a further page may be requested.
+        return context.index + 1 < context.list.ids.length || hasMorePages(context.list)
+    }
+
+    private fun hasMorePages(list: DetailBrowseList): Boolean
+    {
+        // For example, page 3, size 10 and total 30 give 30 >= 30, so no further page is
+        // requested.
+        if (list.total > 0 && list.page * list.size >= list.total){
+            return false
+        }
+
+        return nextPageLoads < MAX_NEXT_PAGE_COUNT
+    }
+
+    // 切换到上一篇/下一篇，系统控制和页面按钮共用
+    open fun playAdjacentDetail(isPrev: Boolean)
     {
         val context = detailContext
         if (context == null || isLoadingNext){
@@ -343,14 +367,7 @@
         }
 
         if (targetIndex >= list.ids.length){
-            // For example, page 3, size 10 and total 30 give 30 >= 30, so no further page is
-            // requested.
-            if (list.total > 0 && list.page * list.size >= list.total){
-                notifyListEnd(isManual, "已是最后一篇")
-                return
-            }
-
-            if (nextPageLoads >= MAX_NEXT_PAGE_COUNT){
+            if (!hasMorePages(list)){
                 notifyListEnd(isManual, "已是最后一篇")
                 return
             }
